The updater for legacy import permissions states its matching rules twice, once when deciding whether an element belongs to it and again when converting it. It also spells out the same three edit grants in three separate branches. If one copy is changed and another missed, an element could be accepted and then grant nothing, or two equivalent legacy rights could end up with different permissions. Rework the class so that each rule and the shared set of grants is stated once. Every legacy element must still be accepted or refused, and converted, exactly as today.

The class has two entry points that must agree. isMyElement decides whether a legacy element is handled here, and run turns it into current permissions. Today both compare the category and value strings for themselves: ImportPermissions, ImportConfigurationPermissions, and ImportSectionPermissions combined with ConfigureElements each appear once in the acceptance test and once more in the branches of run. Nothing ties the two sets together except that somebody typed the same literals twice.

The grants have the same problem. EDIT_ASSIGNMENT_TABLE, EDIT_ACCOUNT_FRAMEWORK and EDIT_DATA_SOURCE are added as a group under CreateImport, again for ImportConfigurationPermissions, and a third time for ImportSectionPermissions with ConfigureElements. The last two branches have identical bodies, so the only thing separating them is the condition. This is migration code, so a mismatch would be quiet: an element accepted by isMyElement but missed by every branch of run simply falls through, and the holder ends up with fewer rights and no error.

I want one predicate for the plain import category, one for the configuration rights, and one method that grants the group of three. isMyElement then becomes the disjunction of the two predicates, and run branches on those same predicates. With that shape, accepting a further legacy form of the configuration right means changing a single condition, and both entry points follow it. The two identical branches in run collapse into one, because the predicate already covers both forms.

I considered a lookup table from category and value to permissions, which the string comparisons half suggest. It fits badly here. ImportPermissions also depends on whether the element stands for a whole category, ImportConfigurationPermissions ignores the value altogether, and only ImportSectionPermissions needs both strings to be accepted. A table would need wildcards to express that, and would be harder to read than two short conditions. I also leave the chain of value comparisons under ImportPermissions alone apart from the CreateImport grants, since each value there is tested only once.

The precedence in the acceptance test needs care. The value check binds only to ImportSectionPermissions, and the present comment explains this. Moving the condition into the configuration predicate keeps the same grouping, so the explanation should move with it. The category is read into a local there, and the value is still read only once the category is known to be ImportSectionPermissions. An ImportConfigurationPermissions element is therefore still accepted without its value being looked at.

Take an element with category ImportSectionPermissions and value ConfigureElements. Under the present lines isMyElement returns true through its last alternative, and run reaches the final branch and adds the three edit permissions. Under the new lines the configuration predicate returns true in both methods and the shared method adds the same three in the same order. With value ShowImport instead, the present test returns false and no branch of run applies; the new predicate is also false, so the element is refused and run would add nothing.

For category ImportPermissions with value CreateImport, where the element is not a whole category, run adds EDIT_IMPORT today and then the assignment table, account framework and data source permissions. EDIT_IMPORT stays in its own branch, because the configuration rights alone do not include it, and the shared call follows it, so four permissions are added in the present order. A whole ImportPermissions category still gets COMPLETE, since only the condition leading to that branch is phrased differently.

Nothing outside the class has to change. LegacySummaXMLUpdateHandler creates the updater with a no-argument constructor and adds it to its list, and both public methods keep their signatures; the new methods are private and static because they need no instance state. A test should pin both halves together: for each accepted combination, that isMyElement returns true and that run adds the exact permissions, and for ImportSectionPermissions with another value, that isMyElement returns false. Checking that CreateImport yields four permissions while the configuration forms yield three would guard the one difference that sharing the grants might blur.

@@ -20,13 +20,7 @@
 
   @Override
   public boolean isMyElement(long releaseDate, LNElement element) {
-    // && binds tighter than ||, so the value test applies only to ImportSectionPermissions. For
-    // example, category ImportPermissions with value ShowImport matches, while
-    // ImportSectionPermissions with value ShowImport does not.
-    return XMLUtil.getString(element, "category").equals("ImportPermissions")
-        || XMLUtil.getString(element, "category").equals("ImportConfigurationPermissions")
-        || XMLUtil.getString(element, "category").equals("ImportSectionPermissions")
-            && XMLUtil.getString(element, "value").equals("ConfigureElements");
+    return isImportElement(element) || isConfigurationElement(element);
   }
 
   @Override
@@ -39,7 +33,7 @@
     boolean isPermissionCategory = XMLUtil.getString(element, "className").equals(
         "com.calnolio.sarah.server.model.user.PersistentPermission$Category");
 
-    if (XMLUtil.getString(element, "category").equals("ImportPermissions")) {
+    if (isImportElement(element)) {
       if (isPermissionCategory) {
         permissionHolder.addPermission(SummaPermissions.ImportPermissions.COMPLETE);
       } else {
@@ -50,22 +44,32 @@
           permissionHolder.addPermission(SummaPermissions.ImportPermissions.REFRESH_IMPORT);
         } else if (permissionValue.equals("CreateImport")) {
           permissionHolder.addPermission(SummaPermissions.ImportPermissions.EDIT_IMPORT);
-          permissionHolder.addPermission(
-              SummaPermissions.ImportPermissions.EDIT_ASSIGNMENT_TABLE);
-          permissionHolder.addPermission(
-              SummaPermissions.ImportPermissions.EDIT_ACCOUNT_FRAMEWORK);
-          permissionHolder.addPermission(SummaPermissions.ImportPermissions.EDIT_DATA_SOURCE);
+          grantConfigurationPermissions(permissionHolder);
         }
       }
-    } else if (XMLUtil.getString(element, "category").equals("ImportConfigurationPermissions")) {
-      permissionHolder.addPermission(SummaPermissions.ImportPermissions.EDIT_ASSIGNMENT_TABLE);
-      permissionHolder.addPermission(SummaPermissions.ImportPermissions.EDIT_ACCOUNT_FRAMEWORK);
-      permissionHolder.addPermission(SummaPermissions.ImportPermissions.EDIT_DATA_SOURCE);
-    } else if (XMLUtil.getString(element, "category").equals("ImportSectionPermissions")
-        && XMLUtil.getString(element, "value").equals("ConfigureElements")) {
-      permissionHolder.addPermission(SummaPermissions.ImportPermissions.EDIT_ASSIGNMENT_TABLE);
-      permissionHolder.addPermission(SummaPermissions.ImportPermissions.EDIT_ACCOUNT_FRAMEWORK);
-      permissionHolder.addPermission(SummaPermissions.ImportPermissions.EDIT_DATA_SOURCE);
+    } else if (isConfigurationElement(element)) {
+      grantConfigurationPermissions(permissionHolder);
     }
   }
+
+  private static boolean isImportElement(LNElement element) {
+    return XMLUtil.getString(element, "category").equals("ImportPermissions");
+  }
+
+  // Covers both legacy forms of the right to configure imports. && binds tighter than ||, so the
+  // value test applies only to ImportSectionPermissions: value ConfigureElements matches there,
+  // while value ShowImport does not.
+  private static boolean isConfigurationElement(LNElement element) {
+    String category = XMLUtil.getString(element, "category");
+    return category.equals("ImportConfigurationPermissions")
+        || category.equals("ImportSectionPermissions")
+            && XMLUtil.getString(element, "value").equals("ConfigureElements");
+  }
+
+  // The edit permissions shared by CreateImport and every configuration element.
+  private static void grantConfigurationPermissions(PermissionHolder permissionHolder) {
+    permissionHolder.addPermission(SummaPermissions.ImportPermissions.EDIT_ASSIGNMENT_TABLE);
+    permissionHolder.addPermission(SummaPermissions.ImportPermissions.EDIT_ACCOUNT_FRAMEWORK);
+    permissionHolder.addPermission(SummaPermissions.ImportPermissions.EDIT_DATA_SOURCE);
+  }
 }
